Bad reminder requests fail badly today. A type outside the table has no guard: the text lookup runs on a bare background thread, so it throws an uncaught index exception and can bring the app down. A null Context gets as far as the posting thread before it fails. A missing notification service, or an unknown message, is dropped without a word. When cancelling with a null Context, the exception goes straight back to the caller.

A bad request should be turned down safely, with a message that names what was wrong. An unknown language should still fall back to English, but say that it did. This matters because these paths run from a background service with nobody watching.

The reminder path runs like this. `init` stores the Context, type and lan in statics and starts a thread that sends a message. `handleMessage` copies `arg1` and `arg2` back and calls `startNotificationPromote`. That method maps `lan` to a row of `push`, takes `tips = push[lanId]`, and starts one more thread that calls `showNotification(context, subTitle[lanId], R.drawable.icon, tips[type], type)`. The only error handling in the whole chain is the `catch (Exception e)` inside `showNotification`, which just calls `printStackTrace()`.

The worst gap is `tips[type]`. The existing comment says it plainly: type "must be 0 to 6, or the index throws inside the thread". That index is evaluated as an argument, before `showNotification` is entered, so its try/catch never sees the exception. It escapes a plain `Thread`, and on Android an uncaught exception there normally ends the process. `PromoService` passes `intent.getIntExtra("type", 0)` straight through, so the value comes from an Intent and nothing checks it.

Take `init(ctx, 7, 0)` today. `lan` 0 gives `lanId = TYPE_CN`, so `tips = push[1]`, which has seven entries. The posting thread then evaluates `tips[7]` and throws `ArrayIndexOutOfBoundsException`, uncaught. With the new lines, `startNotificationPromote` compares `type` with `tips.length` right after choosing the row. It prints that type 7 is out of range 0..6 and returns before any thread starts. Nothing is posted, and `cancelAll` is not reached, so the earlier notifications stay. That matches today's outcome apart from the crash, because the index failure also happened before `showNotification`. A negative type such as -1 takes the same path.

I check `tips.length` at that point rather than hard-coding 7 or checking inside `init`. `init` has not chosen a row yet, and the row's own length is the real bound. If someone later adds a message to every row, the check follows without further work. The check reads the local `type`, which `handleMessage` has just set from `msg.arg1`, so it tests the value this particular message carried, which is the one that gets indexed. With the check in place, the comment in the runnable is no longer true as written, so I reword it to say the index has already been checked.

The unknown-language branch is deliberate, and I keep it: any `lan` other than 0 to 3 still uses `TYPE_EN`. Today it does that silently, so a caller that sends a wrong language code only ever sees English and never learns why. I add a line to standard error there that names the code and says English is used. For `init(ctx, 2, 9)` the result is the same notification as today, English row, third message, id 2, plus that one line of output.

The Context is the next weak spot. `init` writes a null Context into the static field, and the thread started from `startNotificationPromote` reads that field later. `showNotification` then calls `getSystemService` on null, and the resulting NullPointerException is caught and printed as a bare stack trace. Worse, a null stored there overwrites a good Context from an earlier request. I make `init` check the Context first and return with a message that names the type and lan. That happens before any static is touched, so an earlier pending request keeps its Context. I also update the javadoc on `init` to say this, because it currently promises that the request is always stored.

`showNotification` is public and is called directly, so it gets its own null-Context check with a clear message instead of relying on the NPE being caught. When `getSystemService` returns null, it currently returns with no trace at all. Now it says the notification service is unavailable and names the request code that was not posted. The catch block keeps `printStackTrace()` but first prints one line naming the request code and the exception. When several types fire close together, that tells me which one failed. The outcome for every caller stays the same: nothing is thrown and nothing is returned.

`cancelNotification` has no protection at all. A null Context throws an NPE back into `ServiceStarter`, and any exception from `cancelAll` does the same. I give it the same treatment: a null-Context check with a message, a message when the service is missing, and a try/catch around `cancelAll` that reports and prints the failure. A caller will notice one difference. `cancelNotification(null)` now returns quietly after a message instead of throwing. That is the purpose here, because cancelling is best-effort and should never take the caller down.

The Handler switch has `SHOW_NOTIFICATION` and no default. `SHOW_UNLOCK_DIALOG` is declared but never handled, so any message other than `SHOW_NOTIFICATION` sent to this handler vanishes. I add a default case that prints the unhandled `what` value. I do not invent handling for the dialog constant. Nothing in this class shows what that handling would be, and the task is only to make the drop visible.

I keep error output on `System.err.println`, prefixed with the same `PromoteNotification.method()` text that the existing trace lines use, so it fits the class's logging style without a new dependency. I leave the header comment alone: it describes the normal flow, and that flow does not change for valid requests. I also keep every public name, the table contents and the notification ids as they are.

A test should pin down several things. `init(app, 7, 0)` and `init(app, -1, 0)` must not throw, and after the looper drains no notification should be posted. `init(null, 0, 0)` must leave the static `context` unchanged. `cancelNotification(null)` must return without an exception. The existing cases, such as `init(app, 4, …)` across languages and the direct `showNotification` calls with ids 2 and 5, must keep producing exactly the same text, subtext and ids as before.

@@ -44,6 +44,9 @@
 				PromoteNotification.lan = msg.arg2;
 				startNotificationPromote();
 				break;
+			default:
+				System.err.println("PromoteNotification.handleMessage(): ignoring unhandled message what=" + msg.what);
+				break;
 			}
 		};
 	};
@@ -103,10 +106,15 @@
 	/**
 	 * Stores the request in static fields and returns at once. The new thread only posts a
 	 * message that carries type and lan, so startNotificationPromote runs on the handler's thread
-	 * with this request's values.
+	 * with this request's values. A null context is rejected with a message before any static
+	 * field is touched, so an earlier pending request keeps its Context.
 	 */
 	public static void init(Context context,int type,int lan){
 		System.out.println("PromoteNotification.init()");
+		if(context == null){
+			System.err.println("PromoteNotification.init(): context is null, no notification posted (type=" + type + ", lan=" + lan + ")");
+			return;
+		}
 		PromoteNotification.context =context;
 		PromoteNotification.type = type;
 		PromoteNotification.lan = lan;
@@ -134,16 +142,21 @@
 		}else if(lan==3){
 			lanId = TYPE_JP;
 		}else{
+			System.err.println("PromoteNotification.startNotificationPromote(): unknown lan " + lan + ", using English text");
 			lanId = TYPE_EN;
 		}
 		final String[] tips = push[lanId];
+		if(type < 0 || type >= tips.length){
+			System.err.println("PromoteNotification.startNotificationPromote(): type " + type + " is out of range 0.." + (tips.length - 1) + ", no notification posted");
+			return;
+		}
 		Runnable delayRun = new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("PromoteNotification.startNotificationPromote(thread)");
-				// type is the value this message carried and must be 0 to 6, or the index throws
-				// inside the thread. The subTitle entry is passed as the subText argument; tips
-				// gives the content text.
+				// type is the value this message carried and has already been checked against
+				// tips.length above, so the index stays in range. The subTitle entry is passed as
+				// the subText argument; tips gives the content text.
 				showNotification(context, subTitle[lanId], R.drawable.icon, tips[type],type);
 			}
 		};
@@ -153,11 +166,16 @@
 	}
 	@SuppressWarnings("deprecation")
 	public static void showNotification(Context context, String subText,int iconId, String tips,int requestCode) {
+		if(context == null){
+			System.err.println("PromoteNotification.showNotification(): context is null, notification " + requestCode + " not posted");
+			return;
+		}
 		try {
 			// Looked up on every call and cached in the static field, which cancelNotification
 			// also overwrites.
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if(notificationManager==null){
+				System.err.println("PromoteNotification.showNotification(): NOTIFICATION_SERVICE unavailable, notification " + requestCode + " not posted");
 				return;
 			}
 			// Clears every notification this app has posted, so a new reminder replaces the
@@ -181,15 +199,26 @@
 			// requestCode serves as the notification id, so types 0 to 6 get ids 0 to 6.
 			notificationManager.notify(requestCode, notification);
 		} catch (Exception e) {
+			System.err.println("PromoteNotification.showNotification(): failed to post notification " + requestCode + ": " + e);
 			e.printStackTrace();
 		}
 	}
 	
 	public static void cancelNotification(Context context) {
+		if(context == null) {
+			System.err.println("PromoteNotification.cancelNotification(): context is null, nothing cancelled");
+			return;
+		}
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(notificationManager == null) {
-			return;
-		}
-		notificationManager.cancelAll();
+			System.err.println("PromoteNotification.cancelNotification(): NOTIFICATION_SERVICE unavailable, nothing cancelled");
+			return;
+		}
+		try {
+			notificationManager.cancelAll();
+		} catch (Exception e) {
+			System.err.println("PromoteNotification.cancelNotification(): cancelAll failed: " + e);
+			e.printStackTrace();
+		}
 	}
 }
